When the session limits screen emits an effect and no listener is set, the effect vanishes without a trace, so a host that never reacts is hard to diagnose. Make delivered and lost effects distinguishable in the device log, without changing what listeners receive.

Today the collector in onViewCreated calls listener?.onResult() for every element taken from effectChannel. The safe call hides the failure case: if listener is null, the element has already been consumed from the channel, nothing runs, and nothing records it. The comment above it admits that such effects are consumed and dropped. From outside, a dropped effect looks exactly like a view model that never sent one.

The most likely way to get there is recreation. A host builds the fragment with SessionLimitsFragment().apply and probably assigns the listener there, but a fragment that the system recreates does not go through that block, so it starts with no listener unless the host sets it again. That is why the warning should carry more than the bare fact of the drop. I read savedInstanceState != null into a local hasSavedState before collection starts, so the lambda captures a Boolean and not the Bundle.

I considered holding effects back until a listener appears, but that would change delivery and could fire onResult late. Logging inside the collector keeps the existing call as it is. A null listener gets a warning, because the result is lost; a present one gets a debug line, so the log also shows that an effect arrived and was passed on. I leave the effect's content out of both messages, since the collector ignores it anyway. The platform Log class is enough here, with a private TAG.

Take one effect with listener null in a fragment restored from saved state. Now it produces no call and no output; afterwards there is still no call, but the log has "Effect dropped: no listener set, hasSavedState=true". With a listener set, one effect gives one onResult call both before and after, now preceded by "Effect received: notifying listener". A test should pin down both cases, including that onResult runs exactly once per effect, and that a first creation without a listener reports hasSavedState=false.

@@ -19,6 +19,7 @@
 import gr.valdelor.sportsbook.databinding.ComposeContainerBinding4 as ComposeContainerBinding
 import kotlinx.coroutines.flow.receiveAsFlow
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,15 +78,27 @@
         }
         // Collection is bound to the view lifecycle. receiveAsFlow hands each channel element to
         // one collector, so each effect causes one onResult call whatever its content; with no
-        // listener set, effects are consumed and dropped.
+        // listener set, effects are consumed and dropped, and each drop is logged as a warning.
+        // A fragment recreated by the system does not get its listener back by itself, so the
+        // warning also says whether this view was created from saved state.
+        val hasSavedState = savedInstanceState != null
         viewModel?.let {
             it.effectChannel.receiveAsFlow().collectEffects(
                 lifecycle = viewLifecycleOwner.lifecycle,
                 lifecycleScope = viewLifecycleOwner.lifecycleScope,
             ) {
+                if (listener == null) {
+                    Log.w(TAG, "Effect dropped: no listener set, hasSavedState=$hasSavedState")
+                } else {
+                    Log.d(TAG, "Effect received: notifying listener")
+                }
                 listener?.onResult()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "SessionLimitsFragment"
     }
 
     fun interface SessionLimitsListener {
